Saving the profile sends broken data when an image step fails. If the new avatar or QR code fails to upload, the error is shown but the save still goes ahead with an empty image URL, which can wipe the user's existing picture. The user also sees "保存成功" right after the upload error. A cropped file that can no longer be read is handed to the upload anyway. A failed image step should stop the save with a clear message and leave the loaded profile alone. It should also keep the form ready for another try, so that a bad upload never costs the user their current images.

Saving runs as a chain: onRightClick fills profile from the session user and the form, sets uploading, and calls uploadAvatar. That calls uploadQrcode, and that calls submitProfile. Each image step uploads only when its slot holds a newly cropped file. The weak point is what happens after a failed upload. In the avatar callback, a null data leads to a toast and url set to null. profile.avatar and profile.avatarFull are then set to that null, and the chain continues into uploadQrcode. The QR callback does the same with profile.wxQrcode. submitProfile then sends the profile with the image field cleared.

That is the opposite of what a failed upload should mean. mergeFrom has just copied the session user's current image URLs into profile, so the failure actively replaces a good URL with null. Whether the server treats null as "clear the image" still has to be checked, but that is probably how it reads the field. Even if the server ignores nulls, the user sees the upload error and then "保存成功", which is contradictory. loadProfile then redraws the form from the server. The preview of the unsent crop is replaced by the old image while slot.file quietly stays pending.

Take an example. The session user has avatar URL X. The user crops a new avatar and taps save, and the upload returns data null with msg "网络错误". Today the toast shows "网络错误", profile.avatar and avatarFull become null, and updateProfile is sent with them. Under the new lines the toast still shows "网络错误", but the loading indicator is dismissed, uploading goes back to false, and nothing is sent. slot.file keeps the crop, so the next tap on save uploads it again, as the PhotoSlot comment already promises.

The second gap is the decode. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The crop lives in the external cache directory, which the system or the user can clear between picking and saving. The null bitmap is passed straight to RetrofitFactory.uploadImage, which probably fails or throws. Because slot.file is only cleared on success, such a file would fail on every later save. So a decode failure gets different handling from an upload failure. The file is dropped from the slot, the preview goes back to slot.url with the same placeholder the observer uses (dft_avatar for the avatar, 0 for the QR code), and the save stops with a message asking the user to pick the image again.

I put the shared pieces in two small helpers. One is a decode helper that takes the slot, the target view and the placeholder. The other is an abort helper that resets uploading, dismisses the loading indicator and shows the message. Writing those three statements into four failure branches would invite one branch to forget the flag. A forgotten flag is serious here: onRightClick refuses to start a new chain while uploading is true and only shows the loading indicator. The abort helper keeps the existing reset and toast style of submitProfile's callback. The messages follow the file's pattern of preferring the server's msg and falling back to a fixed Chinese text.

I also treat a non-null Link with an empty url as a failure. Today such a response would set the image fields to that empty url and clear slot.file, without even the toast that a null data shows. Requiring a non-empty url before clearing slot.file and assigning the field closes that case with the same branch.

I considered a softer option that keeps the chain running but leaves the old URL in profile when an upload fails. That avoids wiping the image, but the user would still get "保存成功" for a save that silently dropped their new picture, and the pending file would stay out of sync with the redrawn form. Stopping is clearer: the user keeps their typed form values and their crop, and nothing half-finished reaches the server.

One edge case needs care. If the avatar upload succeeds and the QR upload then fails, the avatar slot is already cleared and profile.avatar holds the new URL. The next save calls mergeFrom again. Whether mergeFrom overwrites avatar from the session user still has to be checked. If it does, the new avatar URL would be lost. That is the same situation as a failed updateProfile today, so I am not widening it, but it is worth a follow-up. The decode path clears slot.file on purpose, which contradicts the PhotoSlot comment saying file is cleared only after a successful upload. The comments in onRightClick and submitProfile also say submitProfile's callback is the only place uploading is reset. All three comments need mending.

A test should pin down several things. A failed avatar upload sends no updateProfile request, leaves uploading false, and keeps avatarSlot.file set. A null or empty-url Link behaves the same way. A missing crop file sends no upload, clears the slot and restores the preview. After any of these failures, a second save actually starts a new chain rather than only showing the loading indicator. The success path must be unchanged: both images upload, profile carries their URLs, and submitProfile runs once.

@@ -96,8 +96,9 @@
     boolean uploading;
     /**
      * In each slot, url is the image currently shown for the loaded user, and file is a newly
-     * cropped image waiting to be uploaded. file is cleared only after its upload succeeds, so a
-     * failed upload is attempted again on the next save.
+     * cropped image waiting to be uploaded. file is cleared after its upload succeeds, so a failed
+     * upload is attempted again on the next save. A file that can no longer be decoded is dropped
+     * instead, because retrying it could never succeed.
      */
     PhotoSlot avatarSlot = new PhotoSlot();
     PhotoSlot qrcodeSlot = new PhotoSlot();
@@ -191,8 +192,8 @@
         userInfo.city = cityCode;//市
         userInfo.hasCard = hasCard;//是否持有POS机，1是0否
         userInfo.hasCar = hasCar;//是否持有车辆，1是0否
-        // The flag is cleared only in submitProfile's callback. An upload step that never calls
-        // back leaves later saves blocked.
+        // The flag is cleared in submitProfile's callback, or by abortSave when an image step
+        // fails. An upload step that never calls back leaves later saves blocked.
         uploading = true;//上传开关
         uploadAvatar();
     }
@@ -201,33 +202,32 @@
     void uploadAvatar() {
         // With no newly picked avatar, this goes straight to the QR step. Otherwise the file is
         // decoded as RGB_565, which uses 2 bytes per pixel instead of 4 and drops alpha, and then
-        // uploaded. The chain moves on to uploadQrcode whatever the result.
+        // uploaded. A file that cannot be decoded or an upload that fails stops the save, so the
+        // profile is never sent with an empty avatar URL.
         final PhotoSlot slot = avatarSlot;
         if (slot.file == null) {
             uploadQrcode();
         } else {
+            Bitmap bitmap = decodeSlot(slot, vAvatar, R.mipmap.dft_avatar);
+            if (bitmap == null) {
+                abortSave("头像图片读取失败，请重新选择");
+                return;
+            }
             getUiHelper().showLoading("上传头像...");//上传图片
-            RetrofitFactory.uploadImage(this, BitmapFactory.decodeFile(slot.file.getPath(), new BitmapFactory.Options() {
-                {
-                    inPreferredConfig = Bitmap.Config.RGB_565;
-                }
-            }), new ResultSubscriber<Link>() {
+            RetrofitFactory.uploadImage(this, bitmap, new ResultSubscriber<Link>() {
 
                 @Override
                 public void onModelResult(Link data, String msg, boolean ok) {
-                    final String url;
-                    if (data != null) {
-                        url = data.url;
-                        // The file is cleared only on success. After a failure it stays in the
-                        // slot, so the next save uploads it again.
-                        slot.file = null;
-                    } else {
-                        url = null;
-                        showToast(!TextUtils.isEmpty(msg) ? msg : "头像上传失败");
-                    }
-                    // Both avatar fields get the same URL. After a failed upload that URL is null.
-                    profile.avatar = url;//头像
-                    profile.avatarFull = url;//头像全地址
+                    // The file is cleared only on success. After a failure it stays in the
+                    // slot, so the next save uploads it again.
+                    if (data == null || TextUtils.isEmpty(data.url)) {
+                        abortSave(!TextUtils.isEmpty(msg) ? msg : "头像上传失败");
+                        return;
+                    }
+                    slot.file = null;
+                    // Both avatar fields get the same URL.
+                    profile.avatar = data.url;//头像
+                    profile.avatarFull = data.url;//头像全地址
                     uploadQrcode();
                 }
             });
@@ -236,41 +236,63 @@
 
     /** 上传二维码 */
     void uploadQrcode() {
-        // The same pattern as uploadAvatar: skip when no new file exists, and always continue to
-        // submitProfile.
+        // The same pattern as uploadAvatar: skip when no new file exists, and stop the save when
+        // the file cannot be read or the upload fails.
         final PhotoSlot slot = qrcodeSlot;
         if (slot.file == null) {
             submitProfile();
         } else {
+            Bitmap bitmap = decodeSlot(slot, vQrcode, 0);
+            if (bitmap == null) {
+                abortSave("二维码图片读取失败，请重新选择");
+                return;
+            }
             getUiHelper().showLoading("上传二维码...");
-            RetrofitFactory.uploadImage(this, BitmapFactory.decodeFile(slot.file.getPath(), new BitmapFactory.Options() {
-                {
-                    inPreferredConfig = Bitmap.Config.RGB_565;
-                }
-            }), new ResultSubscriber<Link>() {
+            RetrofitFactory.uploadImage(this, bitmap, new ResultSubscriber<Link>() {
 
                 @Override
                 public void onModelResult(Link data, String msg, boolean ok) {
-                    final String url;
-                    if (data != null) {
-                        url = data.url;
-                        slot.file = null;
-                    } else {
-                        url = null;
-                        showToast(!TextUtils.isEmpty(msg) ? msg : "二维码上传失败");
-                    }
-                    profile.wxQrcode = url;
+                    if (data == null || TextUtils.isEmpty(data.url)) {
+                        abortSave(!TextUtils.isEmpty(msg) ? msg : "二维码上传失败");
+                        return;
+                    }
+                    slot.file = null;
+                    profile.wxQrcode = data.url;
                     submitProfile();
                 }
             });
         }
+    }
+
+    /** 读取待上传的图片，失败时丢弃该图片并恢复原图 */
+    Bitmap decodeSlot(PhotoSlot slot, ImageView target, int placeholder) {
+        Bitmap bitmap = BitmapFactory.decodeFile(slot.file.getPath(), new BitmapFactory.Options() {
+            {
+                inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+        });
+        if (bitmap == null) {
+            // The cropped file is gone or unreadable, so retrying it cannot succeed. It is
+            // dropped and the preview goes back to the loaded user's image.
+            slot.file = null;
+            getUiHelper().loadImage(target, slot.url, placeholder);
+        }
+        return bitmap;
+    }
+
+    /** 中止保存 */
+    void abortSave(String msg) {
+        // Nothing is sent, and the next tap on save starts a new chain.
+        uploading = false;
+        getUiHelper().dismissLoading();
+        showToast(msg);
     }
 
     /** 上传个人资料 */
     void submitProfile() {
-        // This is the only step that resets uploading, and it does so on both success and failure,
-        // so the user can save again. After a successful save, loadProfile's callback dismisses
-        // the loading indicator a second time.
+        // This step resets uploading on both success and failure, so the user can save again. The
+        // image steps reset it through abortSave when they stop the chain early. After a
+        // successful save, loadProfile's callback dismisses the loading indicator a second time.
         getUiHelper().showLoading("上传中...");
         RetrofitFactory.subscribe(this, ApiConfig.getApiService().updateProfile(profile), new ResultSubscriber<String>() {
             @Override
